When a parallel job is asked to rerun while an earlier rerun is still in progress, both reruns run to the end. The older one still prepares the lead task, destroys secondary tasks and puts forward an attempt that is no longer current. A rerun also keeps destroying secondary tasks after the job has finished.

A rerun should stop as soon as it is no longer wanted, either because a newer one has replaced it or because the job has finished. Only the newest attempt may be submitted, and the tasks a finished job still has should be left alone. The attempt being replaced must still be cancelled, and the log should say when a rerun gives way.

A rerun works towards one particular attempt, passed in as `newAttempt`, but the present code never asks whether that attempt is still the job's current one. It cancels `prevAttempt`, waits on `fRerunLock`, prepares the lead task, destroys the secondary tasks and then takes the state lock. The only question asked there is whether `fState` is 3. A rerun that has been replaced by a newer one passes that test and carries on to reset the job and submit.

Replacement really can happen. The staleness test returns only when `specifiedAttempt` is non-null and differs from `fCurrentAttempt`, so a request that names no attempt always passes. Two such requests in quick succession each take the current attempt as the previous one and create a new one. `fRerunLock` then makes the two reruns take turns, but it does not make the first of them unnecessary.

Take a job whose current attempt is A0, with two requests that both pass null. The first has A0 as previous and A1 as new, and the second has A1 as previous and A2 as new. Under the present lines the first rerun prepares the lead task, destroys the secondary tasks, sees that `fState` is not 3 and goes on with A1, although `fCurrentAttempt` is already A2. The second rerun may even have cancelled A1 by then, since that cancellation happens before the rerun lock is taken. The lead task is also prepared twice, which probably uses up two of its permitted reruns for what amounts to one restart.

With the new lines, if A2 exists by the time the first rerun gets the lock, `newAttempt.equals(fCurrentAttempt)` compares A1 with A2 and is false, so that rerun returns before it touches any task. The second compares A2 with A2 and proceeds. If A2 appears later, while the first rerun is destroying tasks, the check at the top of the loop catches it. If it appears after the loop, the check under the final state lock does, and A1 is not submitted in either case.

The finished job is the other half of the same question. Suppose there are four tasks and the job reaches state 3 just after the task at index 1 has been destroyed. Today the loop still goes through indexes 2 and 3, and only afterwards does the state check decide that the job should be left as it is. By then its secondary tasks are gone. With the check in the loop, the rerun stops at index 2, logs that 2 secondary tasks were left to destroy, and leaves those two in place.

I considered refusing the second request at the point where the attempt is created. That would be wrong, because a request without an attempt asks for a restart of whatever is current, and its cause may be newer than the one already being handled. Dropping it could also lose a restart if the first rerun has nearly finished. Letting the newest request win and having older ones give way keeps every accepted request meaningful, and it needs no extra bookkeeping, because `fCurrentAttempt` already records who is newest.

Holding the state lock for the whole rerun would also close the window, but it goes against how this method is built. Its comments insist that preparing the lead task and destroying the others happen without that lock, probably because both go to storage. I take the lock only for the comparison and release it before any task is touched. The order stays rerun lock first and state lock second, which is the order the final step already uses, so I add no new lock ordering. The comment above the loop says there is no locking there, so it has to be reworded.

One thing must not be skipped when a rerun gives way: cancelling `prevAttempt`. The second rerun in my example cancels A1 and knows nothing of A0. If the first returned without cancelling A0, nobody in this sequence would do it. That call stands ahead of the `synchronized` block and I keep it there, so every rerun cancels the attempt it replaced whether or not it later stands down. I spell this out in the comment, because moving the check above it would look like a harmless saving.

Stopping midway leaves some secondary tasks destroyed and others not. When a newer rerun is the reason, this is fine: that rerun takes the rerun lock next and destroys whatever secondary tasks remain. There is a small cost in that the remaining tasks take their finished state from the newer request instead of the older one. I accept that, since the newer request is the one that actually restarts the job. Whether every place that creates an attempt is followed by a rerun or a submission still has to be checked in the parent class, but it is probably so.

I split the test in two. `isRerunStillWanted` is the bare condition and relies on the caller holding the state lock, which suits the final step, where the decision and the reset have to be made under one lock. `standDownFromRerun` takes the lock itself, asks the same question and logs the answer with a short description of how far the rerun got. Both are private, so `MatlabPoolJobImpl`, which extends this class, has nothing to adapt. I add no field either, so the serialized form of the job is unaffected.

A check can be out of date the moment the lock is released, so the early ones only save work. The guarantee comes from the last one. A replacement that arrives after the state lock is released there can still see the older attempt submitted, but then the newer rerun is an ordinary restart of an attempt that was current when it was reset.

Tests should hold one rerun inside a task operation while a second request with a null attempt arrives, then assert that only the newest attempt is submitted and that both earlier attempts are cancelled. A second case should finish the job between two destructions and assert that the later tasks survive and nothing is submitted. A third should run a single undisturbed rerun and confirm that it still prepares the lead task, destroys every secondary task and submits its attempt once.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = -3924802032656715097L;
 
 
-    // Serializes the rerun of this job
+    // Serializes the rerun of this job. A rerun may be overtaken by a newer one while it waits for
+    // this lock, so it checks that it is still wanted once it holds the lock.
     private transient volatile Object fRerunLock    = new Object();
 
 
@@ -105,6 +106,8 @@
             // A request naming an attempt that is no longer current is stale, because another
             // rerun already replaced it. Returning here keeps one failure from starting two
             // reruns.
+            // A request naming no attempt always passes. It replaces the current attempt, and a
+            // rerun that is still working towards that attempt then stands down.
             if(specifiedAttempt != null && !specifiedAttempt.equals(fCurrentAttempt))
             {
                 return;
@@ -129,6 +132,10 @@
     /**
      * Rerun the Parallel Job by destroying all other tasks, making the lead
      * task runnable and submitting a job manager attempt.
+     * The rerun stands down without submitting anything once it is no longer
+     * wanted, that is when the job has finished or when a newer rerun has
+     * replaced newAttempt as the current attempt. The previous attempt is
+     * cancelled in every case.
      * @param cancelMessage The cause of this rerun request.
      * @param prevAttempt The Attempt made to execute this job so far
      * @param newAttempt The next Attempt that we will make to execute this job
@@ -145,11 +152,17 @@
                        final Task failedTask,
                        final FinishedState state) {
 
-        /* Cancel the previous attempt outside the rerun lock. */
+        /* Cancel the previous attempt outside the rerun lock. This must happen even if this rerun
+           stands down below, because a newer rerun only cancels the attempt that it replaced. */
         if(prevAttempt != null) {
             prevAttempt.cancel();
         }
         synchronized(fRerunLock) {
+            // Another rerun may have held the lock for a long time. Do not touch any task if this
+            // rerun became unnecessary in the meantime.
+            if(standDownFromRerun(newAttempt, "before preparing the lead task")) {
+                return;
+            }
             Uuid[] tasks;
             /* Get prepared to rerun. This may fail so do it before changing the
             job state. No locking here. */
@@ -188,8 +201,15 @@
                        this,
                        "Prepared lead task for rerun. Destroying all secondary tasks.");
 
-            // Destroy other tasks. Again, no locking here!
+            // Destroy other tasks. The state lock is taken briefly for the check before each task,
+            // but it is not held while a task is being destroyed.
             for(int i = 1; i < tasks.length; ++i) {
+                // Leave the remaining tasks to the newer rerun, or to the finished job.
+                if(standDownFromRerun(newAttempt,
+                                      "with " + (tasks.length - i) +
+                                      " secondary task(s) left to destroy")) {
+                    return;
+                }
                 // If one secondary task cannot be destroyed, the job is cancelled with FAILED.
                 // Tasks destroyed in earlier iterations are not restored here.
                 try {
@@ -221,10 +241,15 @@
             /* Now it is safe to rerun... */
             try (WorkUnitImpl.StateChangingLock lock = getLockStorageUpdate()) {
                 assert fState != 0;
-                // Checked again because the state lock was released after rerunOrCancel or
-                // rerunOrCancelTask. If the job reached state 3 in between, it is left as is and
-                // the new attempt is not submitted.
-                if(fState == 3) {
+                // Checked again because the state lock was released after the checks above. If the
+                // job reached state 3 in between, or a newer rerun replaced the new attempt, the
+                // job is left as is and the new attempt is not submitted. This check and the
+                // reset below happen under the same lock.
+                if(!isRerunStillWanted(newAttempt)) {
+                    Logger.log(DistcompLevel.FOUR,
+                               this,
+                               "Not submitting rerun since the job has finished or" +
+                               " a newer rerun has replaced it.");
                     return;
                 }
                 // Reset job state to same as at creation
@@ -237,6 +262,41 @@
         // Reached only when every step above succeeded; each early return skips submission. It
         // runs after both the rerun lock and the state lock are released.
         fWorkUnitJobManager.submit(newAttempt);
+    }
+
+
+    /**
+     * Determine if a rerun should still go ahead. Must be called with the state
+     * lock held.
+     * @param newAttempt The Attempt that the rerun is working towards
+     * @return true if the job has not finished and newAttempt is still the
+     *         current attempt
+     */
+    private boolean isRerunStillWanted(final Attempt newAttempt) {
+        return fState != 3 && newAttempt.equals(fCurrentAttempt);
+    }
+
+
+    /**
+     * Check, under the state lock, if a rerun that is in progress has to stop
+     * because it is no longer wanted, and log it if so.
+     * @param newAttempt The Attempt that the rerun is working towards
+     * @param progress How far the rerun has got, for the log message
+     * @return true if the rerun must stop
+     */
+    private boolean standDownFromRerun(final Attempt newAttempt, final String progress) {
+        final boolean stillWanted;
+        try (WorkUnitImpl.StateChangingLock lock = getLockNoStorageUpdate()) {
+            stillWanted = isRerunStillWanted(newAttempt);
+        }
+        if(stillWanted) {
+            return false;
+        }
+        Logger.log(DistcompLevel.FOUR,
+                   this,
+                   "Stopping rerun " + progress +
+                   " since the job has finished or a newer rerun has replaced it.");
+        return true;
     }
 
 
